Sign-on results reach the callback on different threads. A fresh sign-on answers on a background worker thread. A cached flag answers on whatever thread asked. UI callers must hop threads themselves. Add an opt-in setting so every sign-on result arrives on the main thread. The default must stay as it is.

Today `signon` runs `SignonProvider.signon()` on a new Thread, stores the result in Global and calls the callback right there. `onSuccess` or `onFailure("")` therefore always runs on that worker thread. `getSignonFlag` behaves differently when a SignonInfo is already cached. It calls `callback.onSuccess` synchronously on the caller's thread. A caller updating views cannot know which thread it will be on without checking. The comment above the cached branch says as much.

I want one small switch on the instance. When it is set, both paths post their delivery through a Handler on `context.getMainLooper()`. The program already uses that pattern to reach the main thread. When it is not set, the delivery runnable runs inline, exactly as now. A private `deliverCallback(Runnable)` keeps that decision in one place, and both `signon` and the cached branch of `getSignonFlag` use it. I considered a boolean parameter on `signon` and `getSignonFlag`. That would add overloads and push the choice onto every call. Existing callers, such as the login helper that calls `signon` directly, would need changes. An instance setting fits better, since there is one shared AccountApplication.

The signon result is still stored in Global on the worker thread before delivery, so `getSignonInfo` sees it no later than today. The callback is still read from Global at delivery time. With posting, that read moves to when the main looper runs it, so the existing comment gets reworded rather than dropped. `info` and `callback` become final so the anonymous runnables can capture them. The flag is volatile because it is read from worker threads. `context` is the static context from the first `getInstance`, and that is enough for `getMainLooper`. A test should check two things. With the flag off, a cached flag is delivered before `getSignonFlag` returns. With it on, `onFailure("")` for a null SignonInfo runs on the main looper.

Example: with the default off, a cached flag requested from a worker thread gets `onSuccess` on that worker thread, and a null sign-on gives `onFailure("")` on the sign-on thread. Both behave as they do now. After `setCallbackOnMainThread(true)`, the same calls post to the main looper. The cached request then returns before `onSuccess` runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import com.zalmevik.hitv.hicloud.account.common.HiAccountCallBack;
 import com.zalmevik.hitv.hicloud.account.common.SignonInfo;
@@ -93,17 +94,21 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				SignonInfo info = SignonProvider.signon();
+				final SignonInfo info = SignonProvider.signon();
 				Global.setSignonInfo(info);
-				// A callback is read back from Global when the thread finishes, so a newer signon
-				// call that replaced it in the meantime receives this result instead.
-				if(info == null){
-					// A null SignonInfo from SignonProvider becomes onFailure with an empty
-					// message.
-					Global.getSignonCallback().onFailure("");
-				}else{
-					Global.getSignonCallback().onSuccess(info.getSignonFlag());
-				}
+				deliverCallback(new Runnable() {
+					public void run() {
+						// A callback is read back from Global only when the result is delivered, so
+						// a newer signon call that replaced it in the meantime receives this result.
+						if(info == null){
+							// A null SignonInfo from SignonProvider becomes onFailure with an empty
+							// message.
+							Global.getSignonCallback().onFailure("");
+						}else{
+							Global.getSignonCallback().onSuccess(info.getSignonFlag());
+						}
+					}
+				});
 				
 			}
 		}).start();
@@ -114,14 +119,36 @@
 	 * 
 	 * @param callback
 	 */
-	public void getSignonFlag(HiAccountCallBack callback) {
-		SignonInfo info = Global.getSignonInfo();
+	public void getSignonFlag(final HiAccountCallBack callback) {
+		final SignonInfo info = Global.getSignonInfo();
 		// With a cached SignonInfo the flag is delivered at once on the caller's thread; otherwise
-		// signon delivers it later on a worker thread.
+		// signon delivers it later on a worker thread. Once setCallbackOnMainThread(true) has
+		// been called, both are posted to the main thread instead.
 		if(info != null){
-			callback.onSuccess(info.getSignonFlag());
+			deliverCallback(new Runnable() {
+				public void run() {
+					callback.onSuccess(info.getSignonFlag());
+				}
+			});
 		}else{
 			signon(callback);
+		}
+	}
+
+	private volatile boolean callbackOnMainThread = false;
+
+	/**
+	 * Deliver sign-on results on the main thread instead of the caller's or worker thread.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		callbackOnMainThread = onMainThread;
+	}
+
+	private void deliverCallback(Runnable deliver) {
+		if(callbackOnMainThread){
+			new Handler(context.getMainLooper()).post(deliver);
+		}else{
+			deliver.run();
 		}
 	}
 
